Switching shake listening off does not end a shake that is already under way. If the page turns listening off during the one-second window after a shake, the phone keeps vibrating for the rest of that second. The "stop" reply also arrives only after the full wait, when the page has already asked for the feature to end. Turning listening off should cut an ongoing shake short: the vibration should end and the page should get its "stop" reply straight away. Every "start" must still be matched by exactly one "stop".

Today a strong accelerometer reading in onSensorChanged posts "start", sets shakeTriggered and calls vibrator.vibrate(1000L). It then starts an anonymous Thread that sleeps for a second and posts a UI runnable that sends "stop" and clears shakeTriggered. Nothing keeps hold of that thread. toggleShakeListener only unregisters the listener and flips listening. It has no way to reach the wait that is running or the vibration that is playing.

Take an example. A shake is detected at time 0. The page switches listening off at 200 ms. Under the present lines the listener is unregistered at 200 ms, but the motor keeps running until 1000 ms. "stop" reaches the handler only after the thread's sleep ends at about 1000 ms, some 800 ms after the page gave up on the feature. With the change, switching off at 200 ms cancels the vibration at once. It also wakes the waiting thread, so "stop" is posted at about 200 ms. A shake that finishes undisturbed still gets its "stop" after the full second, as it does now.

The code already has the mechanism I need. The comment on the wait says that if the sleep is interrupted, the wait ends early and stop is still sent. The catch block swallows the InterruptedException and falls through to the runOnUiThread call. Interrupting the thread is therefore a clean way to end the wait early. The same runnable still sends "stop" and clears shakeTriggered, so "start" and "stop" stay paired and the guarantee in the header comment still holds. The other option is to send "stop" directly from toggleShakeListener. That would make two places that send stop and clear the flag. The sleeping thread would then send a second "stop" later unless I added more bookkeeping. Keeping the wait thread as the only sender avoids that.

For this I keep the wait thread in a field, stopThread. The sensor callback sets it when it starts the wait. When the listener is switched off with a wait pending, toggleShakeListener calls vibrator.cancel() and interrupts the thread. Vibrator is already in use here, so cancel is no new dependency. The stop runnable clears the field once "stop" goes out. It must clear it only if the field still points at its own thread. A newer shake may have replaced it, and clearing the field blindly would hide that newer wait from the next switch-off. The thread captures Thread.currentThread() at the top of run(), and the runnable compares against that. I can't name the anonymous thread itself from inside the nested runnable, so this is the way to do it.

Threads matter here. toggleShakeListener is reached through WebViewFragment and is probably called from whatever thread the web page's bridge uses, which may not be the UI thread. The field is written in onSensorChanged and cleared in a UI runnable, so I mark it volatile. toggleShakeListener reads it once into a local before testing and using it. If the stop runnable clears the field in between, the local still holds the old thread. Interrupting a thread that has already finished does nothing, and cancelling a vibrator that is idle does nothing either. Either way the worst case is harmless.

Now the edge cases. Switching off when no shake is pending finds a null field and changes nothing, which is today's behaviour. Switching off, then on, within the window interrupts the old wait. "stop" goes out promptly and shakeTriggered is cleared soon after, so new shakes are detected sooner than before and never overlap a "start". Switching on is unchanged. So is the registration call, and so are the threshold check and the "start" path.

The comments have to follow. The header paragraph gains a sentence about switching off mid-shake. The toggleShakeListener Javadoc mentions that unregistering also ends a pending shake. The comment on the wait names switching off as the reason for an interruption. The printed stack trace on interruption stays as it is, in keeping with the file's existing handling.

A test with a mocked SensorManager, Vibrator and Handler should pin down a few things. A strong reading followed by a toggle off should produce vibrator.cancel() and a "stop" message well before a second has passed. There should be exactly one "stop" for the one "start". A toggle with no pending shake should never call cancel. A second shake after a completed one should still be cancelled correctly by a later toggle off.

@@ -3,7 +3,8 @@
  * listening on and off. On a strong reading, onSensorChanged posts a "shakeEnable" reply with
  * status "start" to the handler and vibrates for a second. A background thread then posts "stop" a
  * second later. shakeTriggered is set on detection and cleared on the UI thread together with the
- * stop reply, so one shake never produces overlapping start replies.
+ * stop reply, so one shake never produces overlapping start replies. Switching listening off while
+ * a shake is pending stops the vibration and sends stop at once instead of after the full second.
  */
 package app.jssdk;
 
@@ -38,6 +39,10 @@
      * Tracks whether this listener is registered, so each toggle call reverses it.
      */
     private boolean listening = false;
+    /**
+     * The thread waiting to send stop for the current shake, or null when no shake is pending.
+     */
+    private volatile Thread stopThread = null;
 
     public ShakeBridge(Activity activity, android.os.Handler handler) {
         this.activity = activity;
@@ -69,12 +74,18 @@
 
     /**
      * Calls alternate: the first registers for accelerometer readings at normal delay, the next
-     * unregisters.
+     * unregisters. Unregistering also ends a pending shake: the vibration stops and stop is sent
+     * right away.
      */
     public void toggleShakeListener() {
         if (listening) {
             sensorManager.unregisterListener(this);
             listening = false;
+            Thread pending = stopThread;
+            if (pending != null) {
+                vibrator.cancel();
+                pending.interrupt();
+            }
         } else {
             listening = true;
             sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
@@ -97,10 +108,12 @@
             // The vibration lasts as long as the wait before stop.
             vibrator.vibrate(1000L);
             // The wait runs on a new thread so the sensor callback returns at once. If the sleep
-            // is interrupted, the wait ends early and stop is still sent.
-            new Thread() {
+            // is interrupted, as when listening is switched off, the wait ends early and stop is
+            // still sent.
+            stopThread = new Thread() {
                 @Override
                 public void run() {
+                    final Thread self = Thread.currentThread();
                     try {
                         Thread.sleep(1000L);
                     } catch (InterruptedException e) {
@@ -111,10 +124,14 @@
                         public void run() {
                             sendShakeStatus("stop");
                             shakeTriggered = false;
+                            if (stopThread == self) {
+                                stopThread = null;
+                            }
                         }
                     });
                 }
-            }.start();
+            };
+            stopThread.start();
         }
     }
 
